The play buttons in the phrase list give no sign that a clip is playing. A row's button reads "Dinle" before, during and after playback, and the only way to stop a clip early is to tap another row or leave the screen. Tapping the row that is already playing restarts the clip from the beginning. The playing row's button should read "Durdur" while its clip runs, and tapping it again should stop playback. The label must stay right when rows scroll away and their views are reused for other phrases.

Today the adapter keeps one shared MediaPlayer and remembers one SongViewHolder, the holder of the row that was tapped last. The click listener always follows the same steps: it calls stopPlayer, stores the tapped holder, creates a new player for the item's audio resource and starts it. stopPlayer releases the player and sets the remembered holder's button text to "Dinle". Nothing ever sets the text to anything else. The reset in stopPlayer shows a two-state button was meant, but the "playing" state was never written.

The code treats a tap on the playing row like a tap on any other row. The old clip is stopped and the same clip is created again and started from zero. So there is no way to silence a phrase without starting another one or leaving the screen, and the user cannot tell which row is sounding. Here is an example with rows 0 and 1. Tapping row 0 starts its clip while both buttons read "Dinle". Tapping row 0 again releases that player and starts a new one from the beginning, still labelled "Dinle". Under the new lines, the first tap starts the clip and row 0 reads "Durdur". The second tap stops it, row 0 reads "Dinle" again, and nothing plays.

To tell "tap the playing row" from "tap another row", the adapter needs to know which row is playing. Comparing holders would be wrong, because RecyclerView reuses holders across positions. Once the list scrolls, the remembered holder may be showing a different phrase, or the playing phrase may be shown by a different holder. I will track the playing row by adapter position in a new field that is RecyclerView.NO_POSITION when idle. The click handler reads the tapped row's position from holder.getAdapterPosition() at click time rather than capturing the bind-time position. If that call returns NO_POSITION, the row is being removed or laid out, and the tap is ignored.

The click handler then splits into two paths. If the tapped position equals the playing position, it only calls stopPlayer and returns. Otherwise it does what it does now: stop, remember the holder, create, attach the completion listener and start. It also records the position and sets the tapped button's text to the stop label. I keep the existing comment about assigning the holder after stopPlayer, since the order still matters: the previous row is relabelled before the new one takes over.

stopPlayer becomes the one place that returns everything to idle. Besides releasing and nulling the player, it resets the playing position. It relabels the remembered holder only if there still is one, then forgets it. The completion listener and the detach listener already route through stopPlayer, so a clip that ends by itself and a list that leaves its window both end with the right label and a cleared position, with no extra code. The doc comment on stopPlayer says a second call does nothing, and that stays true because everything sits inside the existing player != null check.

Holder reuse is the part that needs care. With a label that changes, a recycled holder could carry "Durdur" into an unrelated row. Also, stopPlayer could write "Dinle" into a holder that now shows some other phrase while the real playing row keeps a stale label. I handle this in three places. First, onBindViewHolder now always writes the label: the stop label when the bound position is the playing one, the play label otherwise. Second, when the playing position is bound, that holder becomes the remembered one, so the row that scrolls back into view is the one stopPlayer will reset. If a holder that was remembered is rebound to a different position, the reference is dropped. Third, I override onViewRecycled so that when the remembered holder goes back to the pool, the adapter forgets it. The clip keeps playing while its row is off screen, which matches today's behaviour, where recycling a row does not stop sound.

Forgetting the holder makes it nullable while a player exists. That breaks the guarantee stated in the field's comment ("whenever player is non-null, stopPlayer can use holder"), which is also why stopPlayer gets its null check. I rewrite that comment to say what the field now means, and I document the new position field next to it. The file header and the class comment both describe what a tap does, so both get the toggle behaviour added. Left unchanged they would be false.

For the labels I introduce two private constants, one holding the existing "Dinle" text and one for "Durdur". The play text is now written from two places, and a constant keeps them from drifting apart. The literals stay in the file's present style of inline Turkish strings rather than moving to resources. Moving them would touch layout and resource files outside this change. The visible text of an idle button stays exactly "Dinle".

I considered a simpler version that only compares holders in the click handler. It would usually work on a short list that never scrolls. But a holder is a view slot, not a row. After scrolling, a tap on the same phrase through a different holder would restart the clip, and a tap on a different phrase through the remembered holder would be taken as "stop". Tracking by position avoids both mistakes. I also considered storing the playing SongItem instead. However, the items list is a static field that the constructor replaces, so identity across adapter instances is murkier than a position that this adapter itself sets and clears.

Some edge cases remain outside this change. If the list contents change under a playing clip, the position may point at a different phrase. Nothing in the caller suggests the list is edited while shown, since it is built once and handed to the constructor. MediaPlayer.create returning null is also untouched. The constructor signature and the inner view holder's fields stay the same, so the fragment's construction of the adapter with its context and phrase list compiles and behaves as before, apart from the new labelling.

A test with two or more items should pin this down. A click on row 0 must leave row 0 reading "Durdur" and row 1 "Dinle". A second click on row 0 must leave the player null and row 0 "Dinle". A click on row 0 followed by a click on row 1 must end with only row 1 reading "Durdur". After a simulated completion, every bound row must read "Dinle". Binding position 0 into a fresh holder while it plays must show "Durdur", and a later stop must relabel that new holder, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds SongItem rows into a RecyclerView, showing the German and Turkish text, and plays audio
- * through one shared MediaPlayer. A tap stops any clip that is playing, remembers the tapped row's
- * holder and starts the new clip. When a clip completes, or the RecyclerView leaves its window,
- * the same stop path runs: it releases the player and resets the remembered row's button text.
+ * through one shared MediaPlayer. A tap on an idle row stops any clip that is playing, remembers
+ * the tapped row's holder and position, starts the new clip and labels the button "Durdur"; a tap
+ * on the row that is playing just stops it. When a clip completes, or the RecyclerView leaves its
+ * window, the same stop path runs: it releases the player and resets the playing row's button text.
  */
 package app.phrases9;
 
@@ -20,8 +21,8 @@
 import com.EvriRo.EvriRoAlmancaA2.R;
 
 /**
- * Shows each SongItem with its translation; a row's button plays its audio, and at most one clip
- * plays at a time.
+ * Shows each SongItem with its translation; a row's button plays its audio, or stops it when that
+ * row is already playing, and at most one clip plays at a time.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter {
     /**
@@ -30,12 +31,18 @@
      */
     private static ArrayList items;
     private final Context context;
+    private static final String PLAY_LABEL = "Dinle";
+    private static final String STOP_LABEL = "Durdur";
     MediaPlayer player;
     /**
-     * Set just before each player is created, so whenever player is non-null, stopPlayer can use
-     * holder.
+     * The holder currently showing the playing row, or null when nothing plays or when that row
+     * has scrolled away and its holder was recycled.
      */
     SongViewHolder holder;
+    /**
+     * Adapter position of the row whose clip is playing, or RecyclerView.NO_POSITION when idle.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -50,7 +57,11 @@
             player.stop();
             player.release();
             player = null;
-            holder.playButton.setText("Dinle");
+            playingPosition = RecyclerView.NO_POSITION;
+            if (holder != null) {
+                holder.playButton.setText(PLAY_LABEL);
+                holder = null;
+            }
         }
     }
 
@@ -83,13 +94,35 @@
         final SongViewHolder holder = (SongViewHolder) viewHolder;
         holder.germanText.setText(item.getGerman());
         holder.turkishText.setText(item.getTurkish());
+        // Every bind writes the label, so a reused holder never carries another row's state, and
+        // a holder showing the playing row becomes the one stopPlayer resets.
+        if (position == playingPosition) {
+            PlaylistAdapter.this.holder = holder;
+            holder.playButton.setText(STOP_LABEL);
+        } else {
+            if (PlaylistAdapter.this.holder == holder) {
+                PlaylistAdapter.this.holder = null;
+            }
+            holder.playButton.setText(PLAY_LABEL);
+        }
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked == playingPosition) {
+                    // A second tap on the playing row stops it instead of restarting the clip.
+                    stopPlayer();
+                    return;
+                }
                 stopPlayer();
                 // Assigned after stopPlayer, so the previous row's button is reset before this row
                 // replaces it.
                 PlaylistAdapter.this.holder = holder;
+                playingPosition = clicked;
+                holder.playButton.setText(STOP_LABEL);
                 player = MediaPlayer.create(context, item.getAudioResId());
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -111,6 +144,16 @@
         return new SongViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The playing row has scrolled away; forget its holder so a later stop does not relabel
+        // whatever row that holder shows next. The clip itself keeps playing.
+        if (viewHolder == holder) {
+            holder = null;
+        }
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder {
         public TextView germanText;
         public TextView turkishText;
